Tapping the free plan card can deliver the tap more than once, and some of those deliveries carry an outdated offer. Every time the card is bound it starts listening for clicks again, and the earlier listeners are never dropped. Once the list refreshes the offer (for example after the selection changes) or the view is recycled, one tap reaches the selection callback once per earlier bind, each time with the offer that bind saw. A tap should produce exactly one callback, for the offer the card currently shows. After a bind with an item that is not a free offer, the tap should do nothing.

Today `bind` looks up the view's lifecycle with `findViewLifecycle` and, whenever one is found, calls `ViewExtensionsKt.launchClicks` on `binding.cardView` with `Lifecycle.State.RESUMED`. The lambda it passes captures the local `freeOffer` of that call and builds a `FreeOfferClickAction` from it on each click. That is fine for the first bind. It is not fine for the second.

A view holder in a pager or recycler is bound many times over its life. Nothing in `bind` cancels or replaces the collector from the previous call. The lifecycle found for the item view is probably the hosting screen's lifecycle, so it stays the same across binds. Each bind therefore adds another collector on the same card, and each one holds its own captured `freeOffer`. The comment above the lambda says a new action is built per click, but not that the older captures stay alive too.

Here is a concrete case. The holder is bound with free offer A, whose `selection.isGenerallySelected` is false. The user selects it, and the adapter probably rebinds with offer B, which is the same tier with `isGenerallySelected` true. Under the present lines the card now has two collectors. The next tap runs `new FreeOfferClickAction(A, this).invoke(clicked)` and `new FreeOfferClickAction(B, this).invoke(clicked)`. `FreeOfferClickAction` ends in `holder.onItemClick(item)`, so the adapter's `FreeOfferSelectionListener` hears the tap twice, once with the stale A. After a third bind it would be three calls. Under the new lines the same sequence leaves one collector, and the tap produces a single call with B.

The fix is to register the collector once and let it read the current offer when the click arrives, instead of capturing the offer at registration. I keep the offer from the latest bind in a private field, `boundOffer`. I also keep the lifecycle the collector was registered under in `clicksLifecycle`. The registration branch then runs only when a lifecycle is found and it differs from `clicksLifecycle`. The collector's lambda calls a small private method, `onCardClicked`, which reads `boundOffer` and, if it is not null, builds the `FreeOfferClickAction` from it exactly as today.

The code suggests a few other approaches. One is to keep whatever `launchClicks` returns and cancel it on the next bind. Nothing in this file shows what that call returns, and relying on an unseen return type is fragile. Another is to register in the constructor. The lifecycle is looked up from the view, and the item view is probably not attached to a window when the holder is created, so the lookup would likely come back null there. Registering lazily on the first bind that finds a lifecycle is closest to what the code already does. Comparing lifecycles rather than using a plain boolean also covers the rare case of the holder being bound under a different owner: it gets a collector on that lifecycle rather than staying silent.

The non-FreeOffer path needs a decision. Today such items skip the whole block, so the views keep what the last bind set, and the old collectors still fire with the old offer. I assign `boundOffer = freeOffer` before `freeOffer` is checked for null, so after such a bind the field is null and a tap does nothing. The views still keep their last state, as the existing comment says. I amend that comment so it also states that clicks no longer act on the earlier offer. A holder built for the free tier probably only ever sees free offers, so this is mostly about not acting on stale data.

The no-lifecycle path also changes a little. If no lifecycle is found and nothing was registered before, behaviour is as today: no click action, and the rest still binds. If a collector was registered in an earlier bind, it stays active and now acts on the offer from this bind, because the field was updated. That is the desired outcome. The comment above the branch is rewritten to say this, since "no click action is registered in this bind" would otherwise suggest the card goes dead.

Everything after the registration branch is untouched. That covers the `layoutTop` background, the exclusive visibility of `textFree` and `textCurrent`, and the stroke colour and `getBorderThickness` width. The local `cardView` declared inside the branch still goes out of scope before the later `MaterialCardView cardView` declaration, so that still compiles. Binding and clicks both run on the main thread, so the plain fields need no synchronisation.

Callers see no change in signatures. The constructor and the public `onItemClick` field stay as they are, and `OffersPagerAdapter` still builds the holder with a `FreeOfferSelectionListener`. `FreeOfferClickAction` is still built with an offer and this holder and still calls `holder.onItemClick(item)`. The only thing a caller notices is that the listener fires once per tap, with the offer from the most recent bind.

A test should bind one holder twice under the same resumed lifecycle with two different free offers, perform one click, and assert that the listener received exactly one call carrying the second offer. A second case should bind a free offer, then bind a non-free `Offer`, click, and assert no call. A third should bind before any lifecycle is found, bind again once one is found, and check that the click is delivered once.

@@ -36,6 +36,18 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Offer from the latest bind. The click collector reads it when a click arrives, so a
+     * recycled or rebound card acts on the offer it shows now rather than one it showed before.
+     */
+    private FreeOffer boundOffer;
+
+    /**
+     * Lifecycle the click collector was registered with, or null while none is registered.
+     * Binding again under the same lifecycle reuses that collector instead of adding another.
+     */
+    private Lifecycle clicksLifecycle;
+
     public FreeOfferViewHolder(View itemView, Function1 onItemClick) {
         super(itemView);
         this.onItemClick = onItemClick;
@@ -47,22 +59,26 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ColorDrawable colorDrawable = null;
         // Items that are not a FreeOffer are skipped, so the views keep whatever the last bind
-        // set.
+        // set, but clicks no longer act on that earlier offer.
         FreeOffer freeOffer = item instanceof FreeOffer ? (FreeOffer) item : null;
+        // Clicks follow the latest item; after a non-FreeOffer bind they do nothing.
+        this.boundOffer = freeOffer;
         if (freeOffer != null) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             Lifecycle findViewLifecycle = LifecycleExtensionsKt.findViewLifecycle(itemView);
             PricingCardBinding binding = (PricingCardBinding) getBinding();
-            // With no lifecycle found for the view, no click action is registered in this bind;
-            // the rest still binds.
-            if (findViewLifecycle != null) {
+            // The click collector is registered once per lifecycle; later binds only swap
+            // boundOffer. With no lifecycle found and none registered before, clicks do nothing
+            // yet; the rest still binds.
+            if (findViewLifecycle != null && findViewLifecycle != this.clicksLifecycle) {
+                this.clicksLifecycle = findViewLifecycle;
                 MaterialCardView cardView = binding.cardView;
                 Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
                 ViewExtensionsKt.launchClicks(cardView, 0L, findViewLifecycle, Lifecycle.State.RESUMED, (clicked, continuation) -> {
-                    // The lambda captures freeOffer from this bind call and builds a new action
-                    // for each click.
-                    new FreeOfferClickAction(freeOffer, this).invoke(clicked);
+                    // The collector reads boundOffer when the click arrives and builds a new
+                    // action for it, so it stays valid across rebinds of this holder.
+                    onCardClicked(clicked);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -96,4 +112,15 @@
             cardView.setStrokeWidth(getBorderThickness(isSelected));
         }
     }
+
+    /**
+     * Runs the click action for the offer from the latest bind, once per click. Does nothing
+     * when the latest bind was not a FreeOffer.
+     */
+    private void onCardClicked(Object clicked) {
+        FreeOffer offer = this.boundOffer;
+        if (offer != null) {
+            new FreeOfferClickAction(offer, this).invoke(clicked);
+        }
+    }
 }
